Talking to a device on an RS-485 bus means sending a request and collecting its whole reply. Today the class only returns whatever bytes the port happens to hold at the moment of a read. Every caller has to write its own polling loop and guess where a reply ends. That end depends on the configured speed and character format, which the instance does not keep. Wanted: a way to read one complete frame, ended by the usual 3.5-character line silence or by a timeout when nothing arrives. Also wanted: a request/reply call that no other thread can break into on the half-duplex bus.

Right now `read()` gives back whatever `rs485Impl.read()` returns, or null when the instance is not initialized. `write()` sends a buffer or throws when it is not initialized. That is enough to move bytes, but it is not enough to talk to a device. A reply on an RS-485 line comes in pieces, in whatever sizes the driver happens to buffer. The class offers nothing that says when a reply is complete. Each caller has to loop over `read()`, join the chunks and decide on some stop condition of its own. The natural stop condition depends on how long one character takes on the wire, and that is fixed by the bit rate, character size, parity and stop bits.

Those four settings are passed to `getNewInstance` and go straight into `SerialRs485Port.create`, and the `Rs485` object drops them. So even the class itself cannot work out a character time. The first step is to keep them. I give the private constructor four more parameters and store them in final fields. `getNewInstance` already has all four values, so it passes them along. The constructor is private and the factory's signature does not change, so no caller is affected.

Next, each enum needs to state the number it stands for. `Rs485CharSize` gets a constructor argument holding its data bit count, 5 to 8, and a `dataBits()` accessor. `Rs485Parity` gets `parityBits()`, which is 0 for `Non` and 1 for every other mode, since odd, even, mark and space each add one bit. `Rs485StopBits` gets `stopBits()`, which returns 1 or 2. For `Rs485BitRate` I use the fact that every constant is a `B` followed by its rate in decimal. `bitsPerSecond()` parses `name().substring(1)`, which is safe for all the listed constants and gives 0 for `B0`. This avoids writing out thirty-one constructor arguments. Adding methods and a constructor to an enum does not change its constants, names or ordinals. The enums are still handed to `SerialRs485Port.create` exactly as before, so the native side sees no difference.

From these, `getCharacterNanos()` counts one start bit plus data, parity and stop bits. It multiplies by 1000000000L before dividing by the baud rate, so the result stays in long arithmetic and integer rounding only cuts off a fraction of a nanosecond. Take 9600 baud, `CSize8`, `Non`, `StopBits1`: that is 10 bits, so 10000000000 / 9600 = 1041666 ns per character. Take 19200 baud, `CSize8`, `Event`, `StopBits2`: that is 12 bits, giving 625000 ns. `B0` means hang-up and carries no characters, so the method throws `IllegalStateException` instead of dividing by zero.

The frame reader, `readFrame(long timeoutMillis)`, uses the silence rule that RTU-style protocols use on RS-485. A frame ends once the line has been quiet for 3.5 character times. I compute that as `getCharacterNanos() * 7 / 2` so it stays in integers. In the first example above that is 3645831 ns, about 3.6 ms. In the second it is 2187500 ns. Before the first byte arrives, the timeout is the only thing that can end the wait. After the first byte, only the silence rule applies. That way a slow device gets the full timeout to start answering, and a long reply is not cut off just because the deadline passes while it is still streaming in.

Inside the loop I call `rs485Impl.read()` and append any non-empty chunk to a `ByteArrayOutputStream`, noting `System.nanoTime()` as the time of the last byte. If a chunk is empty or null and data has already arrived, I compare the time since the last byte with the silence. If nothing has arrived yet, I compare the current time with the deadline. For both comparisons I subtract and check the sign, rather than comparing raw `nanoTime` values. That is the correct way to handle that clock. This design relies on `SerialRs485Port.read()` returning what is buffered, possibly nothing, rather than blocking until data comes. That is probably how it behaves, since the plain `read()` here is already used as a poll, but it still has to be checked. If it did block, the timeout could not be enforced.

Between polls I sleep one millisecond. A tighter loop with `Thread.yield()` would notice the end of a frame sooner. But it would spin a core for the whole timeout, and at high baud rates the silence is under a millisecond anyway. With the sleep, the end of a frame is noticed at most about one poll late, which costs nothing in correctness. If the thread is interrupted, I restore the interrupt flag and return what has been collected so far. I do not turn that into an `IOException`, because the caller asked for bytes and partial bytes are honest. The interrupt flag still tells the caller what happened.

As for return values, `readFrame` returns null when the instance is not initialized, the same as `read()`, so the two reads stay consistent. It returns an empty array when the timeout passes with nothing received. That lets a caller tell "not connected" apart from "device silent".

The second new entry point is `exchange(byte[] request, long timeoutMillis)`. It calls `write` and then `readFrame` while holding the instance monitor. RS-485 is half-duplex, and with a master polling several slaves, a second thread must not write in between and then steal the reply. Every public method but `getCharacterNanos()` is already `synchronized`, so holding the same lock across both steps gives that guarantee without any new locking. If the instance is not initialized, `write` throws `IllegalStateException` first. That matches what a caller already gets from `write()` alone, and it seems right: sending a request on an unopened port is a programming error, not an empty answer.

The same lock has a cost. While `readFrame` waits for its timeout, `uninit()` and `write()` from other threads wait too. I accept this. Tearing down the port in the middle of a read would be worse, and the wait is bounded by the timeout plus the length of one frame.

I also considered a version that reads until a given number of bytes. It is simpler, but many RS-485 protocols have variable-length replies, including error responses that are shorter than normal ones. The silence rule handles all of these without the caller knowing the length in advance. A caller that does know the length can still check the returned array.

Edge cases. A negative or zero timeout puts the deadline at or before the first check. The loop still polls once, so bytes that are already buffered are returned, and otherwise an empty array comes back right away. An enormous timeout multiplied by 1000000L could overflow, but only for timeouts of roughly three hundred years, which I do not guard against. At `B0`, `readFrame` and `exchange` throw from `getCharacterNanos()`. That is reasonable, since no frames can flow at that rate.

Nothing existing changes behaviour. `read()`, `write()`, `init()`, `uninit()` and the single-instance rule are untouched. The one new import is `java.io.ByteArrayOutputStream`. The class comment still correctly describes `read()` and `write()`.

A test should pin down these points: the character time for 9600 8N1 is 1041666 ns and for 19200 8E2 is 625000 ns. `B0` makes `getCharacterNanos()` throw. `bitsPerSecond()` matches the digits of every constant. With a port stub that returns chunks followed by empty reads, `readFrame` joins the chunks and stops only after the silence. With a stub that never returns data, it returns an empty array after about the timeout. Before `init()`, `readFrame` returns null and `exchange` throws.

@@ -8,6 +8,7 @@
 
 import com.ralvivan.SerialRs485Port;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -15,21 +16,55 @@
  */
 public class Rs485 {
 	public static enum Rs485CharSize {
-		CSize5, CSize6, CSize7, CSize8
+		CSize5(5), CSize6(6), CSize7(7), CSize8(8);
+
+		private final int dataBits;
+
+		private Rs485CharSize(int dataBits) {
+			this.dataBits = dataBits;
+		}
+
+		/**
+		 * @return number of data bits in one character
+		 */
+		public int dataBits() {
+			return this.dataBits;
+		}
 	}
 
 	public static enum Rs485Parity {
-		Non, Odd, Event, Mark, Space
+		Non, Odd, Event, Mark, Space;
+
+		/**
+		 * @return number of parity bits added to one character
+		 */
+		public int parityBits() {
+			return this == Non ? 0 : 1;
+		}
 	}
 
 	public static enum Rs485StopBits {
-		StopBits1, StopBits2
+		StopBits1, StopBits2;
+
+		/**
+		 * @return number of stop bits ending one character
+		 */
+		public int stopBits() {
+			return this == StopBits1 ? 1 : 2;
+		}
 	}
 
 	public static enum Rs485BitRate {
 		B0, B50, B75, B110, B134, B150, B200, B300, B600, B1200, B1800, B2400, B4800, B9600, B19200, B38400, B57600,
 		B115200, B230400, B460800, B500000, B576000, B921600, B1000000, B1152000, B1500000, B2000000, B2500000,
-		B3000000, B3500000, B4000000
+		B3000000, B3500000, B4000000;
+
+		/**
+		 * @return bits per second, 0 for B0 (hang up)
+		 */
+		public int bitsPerSecond() {
+			return Integer.parseInt(this.name().substring(1));
+		}
 	}
 
 	/**
@@ -38,9 +73,18 @@
 	static private Rs485 instance = null;
 
 	private SerialRs485Port rs485Impl;
-
-	private Rs485(SerialRs485Port rs485Impl) {
+	private final Rs485BitRate bitRate;
+	private final Rs485CharSize chSize;
+	private final Rs485Parity parity;
+	private final Rs485StopBits stopBit;
+
+	private Rs485(SerialRs485Port rs485Impl, Rs485BitRate bitRate, Rs485CharSize chSize, Rs485Parity parity,
+			Rs485StopBits stopBit) {
 		this.rs485Impl = rs485Impl;
+		this.bitRate = bitRate;
+		this.chSize = chSize;
+		this.parity = parity;
+		this.stopBit = stopBit;
 	}
 
 	/**
@@ -61,7 +105,8 @@
 		if (Rs485.instance != null) {
 			throw new IllegalStateException("Prior instance has not been uninitialized,see Rs485.uninit()");
 		} else {
-			return Rs485.instance = new Rs485(SerialRs485Port.create(bitRate, chSize, parity, stopBit));
+			return Rs485.instance = new Rs485(SerialRs485Port.create(bitRate, chSize, parity, stopBit), bitRate,
+					chSize, parity, stopBit);
 		}
 	}
 
@@ -130,4 +175,67 @@
 			throw new IllegalStateException("not initialized or had been uninitialized");
 		this.rs485Impl.write(data);
 	}
+
+	/**
+	 * Time needed to transmit one character: one start bit, the data bits, the optional parity bit
+	 * and the stop bits.
+	 * 
+	 * @return nanoseconds per character
+	 * @throws IllegalStateException
+	 *             if the bit rate is B0
+	 */
+	public long getCharacterNanos() {
+		int baud = this.bitRate.bitsPerSecond();
+		if (baud <= 0)
+			throw new IllegalStateException("bit rate B0 carries no characters");
+		int bits = 1 + this.chSize.dataBits() + this.parity.parityBits() + this.stopBit.stopBits();
+		return bits * 1000000000L / baud;
+	}
+
+	/**
+	 * get one frame: waits up to timeoutMillis for the first byte, then collects bytes until the
+	 * line stays silent for 3.5 character times
+	 * 
+	 * @return null if not initialized yet, an empty array if nothing arrived before the timeout
+	 * @throws IOException
+	 */
+	public synchronized byte[] readFrame(long timeoutMillis) throws IOException {
+		if (!this.isInitialized)
+			return null;
+		long silenceNanos = this.getCharacterNanos() * 7 / 2;
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		long lastByteAt = 0;
+		while (true) {
+			byte[] chunk = this.rs485Impl.read();
+			long now = System.nanoTime();
+			if (null != chunk && chunk.length > 0) {
+				frame.write(chunk, 0, chunk.length);
+				lastByteAt = now;
+			} else if (frame.size() > 0) {
+				if (now - lastByteAt >= silenceNanos)
+					break;
+			} else if (now - deadline >= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return frame.toByteArray();
+	}
+
+	/**
+	 * write a request and get the reply frame without another thread using the bus in between
+	 * 
+	 * @return the reply, an empty array if nothing arrived before the timeout
+	 * @throws IOException
+	 */
+	public synchronized byte[] exchange(byte[] request, long timeoutMillis) throws IOException {
+		this.write(request);
+		return this.readFrame(timeoutMillis);
+	}
 }
